Study sessions for flashcards, multiple choice and dictation open like any other screen, so nothing at the navigation level stops the display from dimming and locking while someone reads a card or thinks about an answer. Keep the display lit for as long as one of these three session screens is showing, and let normal timeout behaviour return once the user leaves. The app shell should be able to turn this off, or extend it to the pomodoro screen, which stays on normal timeout unless asked for because of battery use. Existing callers must keep compiling unchanged.

The three session destinations, flashcard_session, multiple_choice_session and dictation_session, each do one thing today: they call their screen with navController and activity. The pomodoro destination likewise goes straight to PomodoroScreen. None of these blocks says anything about the display, so unless a screen arranges it internally, the device's own timeout applies. I should still check the screens for that, and the design has to tolerate it if one of them does.

The need follows from how a study session is used. Someone looks at a card or listens to a word and thinks, and may not touch the glass for a while. With a thirty second system timeout, a forty second pause on a card ends with a dark and probably locked device in the middle of the session. Settings and results screens do not have that pattern to the same degree, so I leave them alone.

I want the rule to sit in the navigation graph because it is a property of the destination: being on a session route is what should keep the display lit. Putting it there also covers all three sessions with one mechanism, instead of three separate pieces of window handling inside the screens.

An obvious alternative is to watch the controller's current route and compare it with a set of route names. That works, but it creates a second list of strings that has to agree with the registrations, and a renamed route would silently lose the behaviour. A call to HoldScreenAwake inside the destination block travels with the route it belongs to, so I prefer that.

The simplest form of such a call would set the window flag when the destination enters composition and clear it when it leaves. That is wrong when two such destinations overlap. During a screen transition NavHost can keep both the outgoing and the incoming destination composed. Going from pomodoro to flashcard_session, the new one sets the flag, then the old one finishes leaving and clears it, and the session is left without protection.

So I count holders. ScreenAwakeHolds sets FLAG_KEEP_SCREEN_ON when the count goes from 0 to 1 and clears it only when the count returns to 0. In the same move with both screens covered, the count goes 1, 2, 1 and the flag never drops. If the old destination happens to leave before the new one enters, it goes 1, 0, 1, which also ends with the flag set. Everything runs from composition effects on the main thread, so a plain Int is enough.

There is a second way to clear too much. If other code in the app has already put the same flag on this window, dropping it when a session ends would undo that code's work. On the first acquire I therefore read the window attributes and remember in flagIsOurs whether the flag was missing. Only then does the last release clear it. This does not coordinate with code that sets the flag later, during a session, but it handles the case where it was there first.

For the caller's choice I considered a Boolean, but there are really three sensible answers: nothing, the study sessions, or the study sessions plus pomodoro. Two Booleans would allow odd combinations nobody asked for. A small enum, ScreenAwakeMode, states the three directly, and its two properties keep the comparisons out of the destination blocks. Pomodoro is opt-in because a timer screen can stay open for a long time, possibly with the timer idle, and a lit display for all of that is a real battery cost.

The new parameter goes after navController and defaults to STUDY_SESSIONS. Being last and having a default, it leaves both positional and named calls valid. What does change for a caller that passes nothing is the requested part: the three session screens now hold the display. Passing OFF gives back the present behaviour everywhere.

The mode must not become a key of the remembered builder. The comment there says that NavHost uses its builder as a key when remembering the graph, so a new builder whenever a preference flips would make it construct the graph again, possibly while a session is open. I hold the mode in rememberUpdatedState instead. The State object stays the same across recompositions, and each destination reads its value when it composes, so a change reaches an open session without touching the graph.

The holds object is different. It is tied to activity.window and is remembered per activity, so if the activity were ever another instance, the builder would have to capture the new object. I list awakeHolds among the keys next to activity. It changes only when activity does, so it causes no extra rebuilds.

Two concrete cases. Opening dictation_session with the default mode today only composes DictationSessionScreen and leaves the window flags as they are. With the new behaviour coversStudySessions is true, the count goes from 0 to 1 and the flag is set; moving on to another, uncovered screen brings it to 0 and the flag is cleared. Opening pomodoro with the default mode gives coversPomodoro false, so nothing is acquired; with STUDY_SESSIONS_AND_POMODORO it behaves like a session.

Switching the mode during a session has to balance as well. HoldScreenAwake uses the enabled value as an effect key, so going from STUDY_SESSIONS to OFF disposes the old effect, which captured true and releases, and starts a new one that acquires nothing. Going the other way acquires once. If the whole host leaves composition, each live effect is disposed and the count returns to 0. The flag never prevents the user from switching the display off with the power button.

A test should host the graph in the activity and look at the window attributes. It should pin that the flag is absent on main, present on each of the three session routes, and absent again after leaving; that pomodoro sets it only in the wider mode; that OFF never sets it; that moving from pomodoro to a session in the wider mode keeps it after the transition settles; and that a flag set beforehand survives a session. Changing the mode while a session is open should also leave the user on that session.

@@ -7,10 +7,14 @@
  */
 package com.example.jita
 
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -33,8 +37,89 @@
 import java.util.Calendar
 
 /**
+ * Says on which screens the display is kept lit instead of following the system timeout.
+ */
+enum class ScreenAwakeMode {
+    /** Every screen follows the system timeout. */
+    OFF,
+
+    /** The flashcard, multiple choice and dictation sessions keep the display lit. */
+    STUDY_SESSIONS,
+
+    /**
+     * The pomodoro screen keeps the display lit as well. This costs more battery, because that
+     * screen can stay open for a long time.
+     */
+    STUDY_SESSIONS_AND_POMODORO;
+
+    /** True when the study session screens should keep the display lit. */
+    val coversStudySessions: Boolean
+        get() = this != OFF
+
+    /** True when the pomodoro screen should keep the display lit. */
+    val coversPomodoro: Boolean
+        get() = this == STUDY_SESSIONS_AND_POMODORO
+}
+
+/**
+ * Counts the destinations that want the display lit and keeps the window flag in step.
+ *
+ * A count is needed because two destinations can be composed at once during a transition. With a
+ * plain on/off switch, the outgoing screen would turn off what the incoming one just turned on.
+ * Only composition effects call this, so all access is on the main thread.
+ */
+private class ScreenAwakeHolds(private val window: Window) {
+    private var holders = 0
+
+    // False when the flag was already set before the first holder came. It then belongs to other
+    // code and must stay set after the last holder leaves.
+    private var flagIsOurs = false
+
+    fun acquire() {
+        holders++
+        if (holders == 1) {
+            val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            flagIsOurs = (window.attributes.flags and flag) == 0
+            if (flagIsOurs) {
+                window.addFlags(flag)
+            }
+        }
+    }
+
+    fun release() {
+        holders--
+        if (holders == 0 && flagIsOurs) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            flagIsOurs = false
+        }
+    }
+}
+
+/**
+ * Keeps the display lit while the calling destination is composed and [enabled] is true. The hold
+ * ends when the destination leaves the composition or [enabled] turns false.
+ */
+@Composable
+private fun HoldScreenAwake(holds: ScreenAwakeHolds, enabled: Boolean) {
+    DisposableEffect(holds, enabled) {
+        if (enabled) {
+            holds.acquire()
+        }
+        onDispose {
+            // This is the value the effect started with, so each acquire gets exactly one release.
+            if (enabled) {
+                holds.release()
+            }
+        }
+    }
+}
+
+/**
  * Hosts every screen of the app. Task and list changes come back to the caller through the on*
  * callbacks, while other screens talk to their DAOs directly.
+ *
+ * The study session screens keep the display lit by default. Pass another [ScreenAwakeMode] as
+ * screenAwakeMode to turn that off or to include the pomodoro screen.
  */
 @Composable
 fun MainNavHostContent(
@@ -62,8 +147,17 @@
     // One controller is remembered across recompositions and passed to every screen, so all
     // destinations share the same back stack.
     // The shell's drawer navigates with the same one.
-    navController: NavHostController = rememberNavController()
+    navController: NavHostController = rememberNavController(),
+    // May change at any time, even while a session is open. The graph is not rebuilt for it.
+    screenAwakeMode: ScreenAwakeMode = ScreenAwakeMode.STUDY_SESSIONS
 ) {
+
+    // One set of holds per activity window, shared by all destinations that keep the display lit.
+    val awakeHolds = remember(activity) { ScreenAwakeHolds(activity.window) }
+
+    // The destinations read the mode through this State, so it is deliberately not a key below.
+    // As a key, a changed setting would make NavHost build the graph again.
+    val awakeMode = rememberUpdatedState(screenAwakeMode)
 
     // The builder lambda is rebuilt only when one of the listed keys changes identity. Otherwise
     // the same lambda instance is handed to NavHost on each recomposition, and NavHost uses its
@@ -71,7 +165,7 @@
     val navHostContent = remember(
         navController, listNames, tasks, onAddTask, onDeleteTask, onUpdateTask, timeLogDao,
         onAddList, onEditList, onDeleteList, onMoveList, listNameEntities, noteDao, folderDao,
-        listNameDao, taskDao, reminderDao, database, activity
+        listNameDao, taskDao, reminderDao, database, activity, awakeHolds
     ) {
         // Each composable(route) call registers one destination. Routes are plain strings, so a
         // route passed to navigate elsewhere must match one of these exactly.
@@ -98,6 +192,8 @@
                 ListManagementScreen(navController, listNames, tasks, onAddList, onEditList, onDeleteList, onMoveList)
             }
             composable("pomodoro") {
+                // Off by default, because a timer screen can stay open for a long time.
+                HoldScreenAwake(awakeHolds, enabled = awakeMode.value.coversPomodoro)
                 PomodoroScreen(
                     navController = navController,
                     tasks = tasks,
@@ -181,6 +277,9 @@
                 FlashcardSettingsScreen(navController, activity)
             }
             composable("flashcard_session") {
+                // The user may think about a card for longer than the system timeout, so all three
+                // session routes hold the display. The settings and results routes do not.
+                HoldScreenAwake(awakeHolds, enabled = awakeMode.value.coversStudySessions)
                 FlashcardSessionScreen(navController, activity)
             }
             composable("flashcard_results") {
@@ -190,6 +289,7 @@
                 MultipleChoiceSettingsScreen(navController, activity)
             }
             composable("multiple_choice_session") {
+                HoldScreenAwake(awakeHolds, enabled = awakeMode.value.coversStudySessions)
                 MultipleChoiceSessionScreen(navController, activity)
             }
             composable("multiple_choice_results") {
@@ -199,6 +299,7 @@
                 DictationSettingsScreen(navController, activity)
             }
             composable("dictation_session") {
+                HoldScreenAwake(awakeHolds, enabled = awakeMode.value.coversStudySessions)
                 DictationSessionScreen(navController, activity)
             }
             composable("dictation_results") {
